The track dialog that takes a DefaultTrackSelector works from a snapshot taken when the builder is created. When OK is pressed, the choice is written back using those old parameters and track groups. Anything changed on the selector while the dialog was open is silently reverted. If the stream's tracks change in the meantime, for example on a live stream, the override is keyed on groups that no longer exist. It also still writes if the player has lost its tracks entirely. A choice should always be applied against the player's state at the moment it is confirmed, and never against tracks the user was not looking at.

The selector-based constructor does three things at once. It reads the initial disabled state and the first override out of `selector.getParameters()`. It keeps those `parameters` and the renderer's `trackGroups` as locals. It installs a lambda as `callback` that captures both locals. When the OK button fires, that lambda ends with `selector.setParameters(TrackSelectionUtil.updateParametersWithOverride(parameters, ...))`. The new parameters are therefore built from the object that existed when the builder was constructed, not from what the selector holds at the moment of confirmation.

That causes real trouble here. The builder is created, then callers configure it and call `build().show()`, and the dialog can stay open for as long as the viewer likes. Anything written to the selector in that time gets overwritten: an override on another renderer, another disabled flag, or a change the fragment makes on its own. The lambda's own comment admits part of this for subtitles. `SubTittle` calls `setParameters` on the fragment's selector, which is probably the same object, and the very next line rebuilds from the old snapshot. The renderer-2 flag is then set explicitly to false anyway, so that particular loss is intended. Every other field of the snapshot is reinstated wholesale, though.

The second weakness is the track groups. `trackGroups` is taken from the mapped track info at construction time and used as the key of the override. On a live stream or across a period change, the renderer's groups can change while the dialog is open. The user then confirms a row that belongs to a group array the player no longer has. The selector stores the override under the old array, where it never matches. The renderer flag is still written, and the fragment flags such as `isAudioTrackChanged` are still set as though a real choice had been applied. If the player was released meanwhile, `getCurrentMappedTrackInfo()` returns null, but the lambda does not ask, so it writes anyway.

The obvious quick repair is to swap `parameters` for `selector.getParameters()` inside the lambda. That fixes the first problem and leaves the second untouched. I want both handled, so the selector has to outlive the constructor. I keep it in a new final field, which the callback-based constructor sets to null. The `mappedTrackInfo` field becomes non-final so it can follow the player when the tracks change. The lambda turns into a method reference to a private `applySelection` with the `DialogCallback` signature. The `DialogCallback` interface and both constructor signatures stay as they are, so every existing call still compiles.

I considered where the track check belongs: in the callback or in the OK handler. The callback runs after the user's rows have already been turned into overrides, and at that point the only options are to apply or to drop. The OK handler sits next to the view, so it can do something more useful. When the tracks have changed, it rebuilds the list from the new tracks with `selectionView.init(...)` and keeps the dialog open. The user then picks again from rows that actually exist. This uses only calls the dialog already makes: `init` with the same arguments it receives in `buildForPlatform`, with the new mapped info and an empty override list. The view's own state, such as `selectedGroupIndex`, is probably reset by `init` because the list has just been rebuilt. That matches the existing comment on `selectedTrack` in the subtitle branch.

The comparison lives in a small `isCurrent` helper. It returns false when the current info is null or has no more renderers than `rendererIndex`. Otherwise it compares `getTrackGroups(rendererIndex)` of the current info against the stored `mappedTrackInfo`. TrackGroupArray equality covers both the number of groups and their contents. So a stream whose manifest is refreshed with identical groups counts as unchanged and behaves exactly as before.

The OK handler then covers three cases. If there is no selector, nothing changes: the callback-based constructor keeps its old contract and the caller's callback gets whatever the view reports. If the selector's tracks still match, the callback runs and the dialog is dismissed, as today. If they differ and the player has no tracks for this renderer at all, there is nothing to apply the choice to, so the dialog simply closes. If they differ and new tracks exist, the handler stores the new info, clears `overrides` so a later `build()` does not show stale groups, re-initialises the view, and returns without dismissing.

Inside `applySelection`, the three renderer branches stay as they are: the `SubTittle` call for renderer 2, the audio flags and the cleared "audiotracklanguage" preference for renderer 1, and the bitrate flag for renderer 0. Only their home moves. The final write uses `selector.getParameters()` read at that point. It keys the override on `mappedTrackInfo.getTrackGroups(rendererIndex)`, which the OK handler has just confirmed equals the player's current groups. The disabled argument stays `isDisabled && rendererIndex != 2`, and an empty list still passes null.

Here is a first example. The audio dialog is built while the selector's parameters are P0. While it is open, an override lands on renderer 0, giving P1. With the present lines, pressing OK sets `updateParametersWithOverride(P0, 1, ...)`, and the renderer-0 override disappears. With the new lines, the base is P1, so the video override survives next to the new audio choice.

A second example covers changed tracks. The text renderer has three groups when the dialog opens, and while it is open the stream drops to two. The user confirms a row from the third group. Today the override is keyed on the three-group array, never matches, and `SubTittle(true)` still runs. With the new lines, the handler sees the arrays differ and rebuilds the list with the two current groups. The subtitle state and the fragment flags stay untouched until the user confirms again.

Several comments become false and need mending. The one above the final `setParameters` says it is built from the constructor snapshot; it now describes the selector's current parameters. The constructor's javadoc should say that the choice is applied against the selector's state when OK is pressed, and that the list is rebuilt if the tracks changed. The stored selector field gets a one-line description.

The `trackGroups` and `parameters` locals in the constructor stay, because the initial `isDisabled` and override are still read from them. The `TrackGroupArray` import remains in use. No new import is needed, since `Collections`, `List` and `MappingTrackSelector` are already imported.

A test should pin down two things. First, changes made to the selector between building and confirming are preserved. Second, when the mapped track info for the renderer changes before OK, the callback is not invoked and the dialog stays showing with the new groups. It should also cover that the callback-based constructor still reaches its callback unconditionally, and that a null mapped info on confirmation closes the dialog without touching the selector.

@@ -40,7 +40,11 @@
     Drawable iconDrawable;
     private final DialogCallback callback;
     private final CharSequence title;
-    private final MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+    private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+    /**
+     * The selector a choice is written back to, or null when the builder was given a callback.
+     */
+    private final DefaultTrackSelector selector;
     private final int rendererIndex;
     private int themeResId;
     public String AudioTrackName = null;
@@ -76,18 +80,22 @@
         this.mappedTrackInfo = mappedTrackInfo;
         this.rendererIndex = rendererIndex;
         this.callback = callback;
+        this.selector = null;
         overrides = Collections.emptyList();
     }
 
     /**
      * Reads the current disabled state and override from the selector and installs a callback that
      * writes the choice back to it. Throws if the selector has no mapped track info yet. Only the
-     * first override is carried over.
+     * first override is carried over. The choice is applied against the selector's state at the
+     * time OK is pressed; if the renderer's tracks changed while the dialog was open, the list is
+     * rebuilt from the new tracks instead.
      */
     public CustomTrackSelectionDialogBuilder(ExoPlayerFragmentNew exoPlayerFragmentNew, Context context, CharSequence title, DefaultTrackSelector selector, int rendererIndex, Drawable iconDrawable, String AudioTrackName) {
         this.context = context;
         this.title = title;
 
+        this.selector = selector;
         this.mappedTrackInfo = Assertions.checkNotNull(selector.getCurrentMappedTrackInfo());
         this.rendererIndex = rendererIndex;
         this.iconDrawable = iconDrawable;
@@ -100,30 +108,50 @@
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
         overrides = override == null ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList() : Collections.singletonList(override);
 
+        callback = this::applySelection;
+    }
+
+    /**
+     * Writes a choice made in the dialog back to the selector. The OK button calls this only while
+     * the renderer's tracks still match {@link #mappedTrackInfo}, so the override is keyed on the
+     * groups the player has now. The selector's parameters are read at this point rather than when
+     * the builder was created, so changes made to them while the dialog was open are kept.
+     */
+    private void applySelection(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides, int selectedTrack) {
         // Renderer indices: 0 video, 1 audio, 2 text.
-        callback = (isDisabled, overrides, selectedTrack) -> {
-            if (rendererIndex == 2) {
-                // selectedTrack is the group of the last clicked supported track row, or -1 when
-                // no such row was clicked since the list was last built. For renderer 2 the view
-                // reports visible subtitles as disabled (see its init), so they then stay on.
-                SubTittle(selectedTrack != -1 || isDisabled);
-            }
-            if (rendererIndex == 1) {
-                newExoPlayerFragment.isAudioTrackLangChanged = false;
-                newExoPlayerFragment.isAudioTrackChanged = true;
-                // A manual audio pick clears the saved "audiotracklanguage" value and marks the
-                // change as a track change rather than a language change.
-                PreferenceUtils.instance(context).setStringPreference("audiotracklanguage", null);
-            }
-            if (rendererIndex == 0) {
-                newExoPlayerFragment.isAudioBitrateChanged = true;
-            }
-            // Built from the parameters snapshot taken in the constructor, so for renderer 2 the
-            // renderer is left enabled here, replacing the flag SubTittle just applied; Off only
-            // hides the subtitle view. An empty list passes null, which clears any override for
-            // this renderer.
-            selector.setParameters(TrackSelectionUtil.updateParametersWithOverride(parameters, rendererIndex, trackGroups, isDisabled && rendererIndex != 2, overrides.isEmpty() ? null : overrides.get(0)));
-        };
+        if (rendererIndex == 2) {
+            // selectedTrack is the group of the last clicked supported track row, or -1 when
+            // no such row was clicked since the list was last built. For renderer 2 the view
+            // reports visible subtitles as disabled (see its init), so they then stay on.
+            SubTittle(selectedTrack != -1 || isDisabled);
+        }
+        if (rendererIndex == 1) {
+            newExoPlayerFragment.isAudioTrackLangChanged = false;
+            newExoPlayerFragment.isAudioTrackChanged = true;
+            // A manual audio pick clears the saved "audiotracklanguage" value and marks the
+            // change as a track change rather than a language change.
+            PreferenceUtils.instance(context).setStringPreference("audiotracklanguage", null);
+        }
+        if (rendererIndex == 0) {
+            newExoPlayerFragment.isAudioBitrateChanged = true;
+        }
+        // Built on the selector's current parameters, which include the flag SubTittle just
+        // applied; for renderer 2 the renderer is left enabled here, replacing that flag, so Off
+        // only hides the subtitle view. An empty list passes null, which clears any override for
+        // this renderer.
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        selector.setParameters(TrackSelectionUtil.updateParametersWithOverride(selector.getParameters(), rendererIndex, trackGroups, isDisabled && rendererIndex != 2, overrides.isEmpty() ? null : overrides.get(0)));
+    }
+
+    /**
+     * Whether the given track info has the same track groups for this renderer as the info the
+     * dialog's list was built from. Null or too few renderers count as changed.
+     */
+    private boolean isCurrent(MappingTrackSelector.MappedTrackInfo currentTrackInfo) {
+        if (currentTrackInfo == null || rendererIndex >= currentTrackInfo.getRendererCount()) {
+            return false;
+        }
+        return currentTrackInfo.getTrackGroups(rendererIndex).equals(mappedTrackInfo.getTrackGroups(rendererIndex));
     }
 
     /**
@@ -282,6 +310,22 @@
         Button okButton = dialogView.findViewById(R.id.track_selection_dialog_ok_button);
         okButton.setOnClickListener(v -> {
             YuppLog.e("TAG", "OnClickListener:: selectedGroupIndex" + selectionView.selectedGroupIndex);
+            if (selector != null && !isCurrent(selector.getCurrentMappedTrackInfo())) {
+                MappingTrackSelector.MappedTrackInfo currentTrackInfo = selector.getCurrentMappedTrackInfo();
+                if (currentTrackInfo == null || rendererIndex >= currentTrackInfo.getRendererCount()) {
+                    // The player has no tracks for this renderer any more, so there is nothing to
+                    // apply the choice to.
+                    dialog.dismiss();
+                    return;
+                }
+                // The renderer's tracks changed while the dialog was open, so the rows the choice
+                // was made from no longer exist. The list is rebuilt from the new tracks and the
+                // dialog stays open for a fresh choice.
+                mappedTrackInfo = currentTrackInfo;
+                overrides = Collections.emptyList();
+                selectionView.init(mappedTrackInfo, rendererIndex, isDisabled, overrides, null, newExoPlayerFragment);
+                return;
+            }
             callback.onTracksSelected(selectionView.getIsDisabled(), selectionView.getOverrides(), selectionView.selectedGroupIndex);
             dialog.dismiss();
         });
